The Prisoner's pocket logic repeats itself in several places. The same "is this block bedrock" lookup is spelled out three times. The player teleport with its server-player cast appears twice with only the target and pitch differing. Building the pocket walks the same 4×4 columns twice. The bedrock teardown and the active-flag reset are written once for the scripted ending and again for any other removal of the entity. Please consolidate this so each piece of the pocket's lifecycle is written once. The pocket shape, the timing and the way the player is returned must not change.

The entity's lifecycle has three mechanical parts. It builds the pocket in buildPocket, returns the player in stage 8 of the tick switch, and tears everything down through doCleanup or the removal hook method_36209. Each part is written out in full wherever it is needed, so the same fragments keep reappearing.

The bedrock check, world.method_8320(pos).method_27852(class_2246.field_9987), appears in the floor loop, the clearing loop and removePlacedBedrock. Teleporting the player means an instanceof class_3222 test followed by method_14251 with the current yaw. That happens once in buildPocket with pitch 0f and again in case 8 with the player's current pitch. buildPocket also runs the same dx from -1 to 2, dz from -1 to 2 loop twice: once to lay the floor and once to clear dy from 1 to 5 above it.

The teardown duplication is the one most likely to cause trouble. doCleanup calls removePlacedBedrock and then PrisonerSpawnHandler.clearActive before discarding. method_36209 repeats both calls, with its own instanceof class_3218 check. If someone later adds a step to one path, the other path can easily miss it.

My plan is to add two small static helpers beside getTrackedPlayer. isBedrock takes the world and a position. teleportPlayer takes the world, the player, the target coordinates and the pitch, and keeps the instanceof class_3222 guard and the current yaw from method_36454. The pitch stays a parameter because the two callers really do differ there. buildPocket levels the view with 0f, and case 8 passes player.method_36455(), which is the same value spp.method_36455() returned before because it is the same object. Stage 8 becomes one teleportPlayer call followed by doCleanup().

I considered a single "restore" helper that also captures the return position. The capture happens at stage 0 and the restore at stage 8, with the pocket coordinates in between. That would tie two separate moments together, so a teleport-only helper is the cleaner cut.

For teardown, one private method, releasePocket, absorbs removePlacedBedrock. If the level is a class_3218 it clears every tracked position that is still bedrock, using isBedrock. It then clears the list and calls clearActive with trackedPlayerUUID. method_36209 keeps its super call and then just calls releasePocket. doCleanup becomes releasePocket followed by method_31472. Because releasePocket gets the world from method_37908() itself, doCleanup no longer needs a world parameter. Both call sites in the tick already passed serverWorld, which is that same level cast to class_3218, so dropping the argument changes nothing. Both methods are private, and callers elsewhere in the program only use setTrackedPlayer and the entity type, so no outside code notices. placedBedrock.clear() stays outside the world check, as it was before, so the list is emptied on every call.

Merging the two loops in buildPocket needs the most care. Today every floor tile is placed first, and only then is every column cleared. In the merged loop each column places its floor tile and then clears its own dy from 1 to 5 before moving to the next column. The set of touched positions is identical. The bedrock check for clearing still runs per position, and the floor check still decides what goes into placedBedrock before the floor block is written.

The ordering does differ in one way: a column can be cleared before its neighbour's floor exists. Things like falling sand or flowing water react through scheduled ticks, probably not inside method_8652 itself, so nothing should move between these writes. Each column also has its own floor before anything above it is set to air. I will update the floor comment to describe both steps in one place.

A worked example helps check the merged loop. Take a player at x 10.7, z -3.2 in a world whose bottom is -64. Then cx is 10 and cz is -4, floorY is -54 and standY is -53. The floor covers x 9 to 12 and z -5 to -2 at y -54, which is 16 tiles, and the clearing covers the same columns from y -53 to -49, which is 80 positions. Both counts are unchanged. The player is sent to 10.5, -53, 10.5's partner z of -3.5, with their own yaw and pitch 0. The prisoner still goes to 13.5, -52, -3.5, because that line is untouched.

At stage 8, with a saved return position of 100.3, 70.0, -20.8, a server player is moved back there with their current yaw and pitch, exactly as before. A non-server player is skipped in both versions.

A test should pin down several things. A pocket built over stone places 16 bedrock tiles and records all 16. If two of those positions were already bedrock, only 14 are recorded, and only those 14 are restored to air afterwards. Pre-existing bedrock inside the clearing volume survives. Discarding the entity by any route, whether the scripted ending or an outside kill or unload, removes the recorded bedrock and calls clearActive exactly as it does today.

@@ -137,7 +137,7 @@
 
         class_1657 player = getTrackedPlayer();
         if (player == null) {
-            doCleanup(serverWorld);
+            doCleanup();
             return;
         }
 
@@ -172,11 +172,8 @@
             }
             case 8 -> {
                 // Return the player to where they were, then clean up
-                if (player instanceof class_3222 spp) {
-                    spp.method_14251(serverWorld, returnX, returnY, returnZ,
-                            spp.method_36454(), spp.method_36455());
-                }
-                doCleanup(serverWorld);
+                teleportPlayer(serverWorld, player, returnX, returnY, returnZ, player.method_36455());
+                doCleanup();
             }
         }
     }
@@ -210,62 +207,59 @@
 
         int standY  = floorY + 1;   // where the player stands (air tile)
 
-        // Floor: 4×4 area around the player's column
+        // Floor: 4×4 area around the player's column; in each column, clear the space at
+        // y+1..y+5 above the floor, leaving existing bedrock in place
         for (int dx = -1; dx <= 2; dx++) {
             for (int dz = -1; dz <= 2; dz++) {
-                class_2338 pos = new class_2338(cx + dx, floorY, cz + dz);
-                if (!world.method_8320(pos).method_27852(class_2246.field_9987)) {
-                    placedBedrock.add(pos);
+                class_2338 floorPos = new class_2338(cx + dx, floorY, cz + dz);
+                if (!isBedrock(world, floorPos)) {
+                    placedBedrock.add(floorPos);
                 }
-                world.method_8652(pos, class_2246.field_9987.method_9564(), 3);
-            }
-        }
-
-        // Clear the 4×4 space at y+1..y+5 above the floor, leaving existing bedrock in place
-        for (int dx = -1; dx <= 2; dx++) {
-            for (int dz = -1; dz <= 2; dz++) {
+                world.method_8652(floorPos, class_2246.field_9987.method_9564(), 3);
+
                 for (int dy = 1; dy <= 5; dy++) {
                     class_2338 pos = new class_2338(cx + dx, floorY + dy, cz + dz);
-                    if (!world.method_8320(pos).method_27852(class_2246.field_9987)) {
+                    if (!isBedrock(world, pos)) {
                         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                     }
                 }
             }
         }
 
-        if (player instanceof class_3222 sp) {
-            sp.method_14251(world, cx + 0.5, standY, cz + 0.5, sp.method_36454(), 0f);
-        }
+        teleportPlayer(world, player, cx + 0.5, standY, cz + 0.5, 0f);
 
         // Place the prisoner three blocks along x from the player, one block up
         this.method_5808(cx + 1.5 + 2.0, standY + 1, cz + 0.5, 180f, 0f);
     }
 
     /**
-     * Removes all placed bedrock blocks, clears tracking state, and discards the entity.
+     * Releases the pocket and tracking state, then discards the entity.
      */
-    private void doCleanup(class_3218 world) {
-        removePlacedBedrock(world);
+    private void doCleanup() {
+        releasePocket();
+        this.method_31472();
+    }
+
+    /**
+     * Removes all placed bedrock blocks and clears tracking state. Shared by the
+     * scripted ending and by removal of the entity through any other means.
+     */
+    private void releasePocket() {
+        if (method_37908() instanceof class_3218 serverWorld) {
+            for (class_2338 pos : placedBedrock) {
+                if (isBedrock(serverWorld, pos)) {
+                    serverWorld.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                }
+            }
+        }
+        placedBedrock.clear();
         PrisonerSpawnHandler.clearActive(trackedPlayerUUID);
-        this.method_31472();
-    }
-
-    private void removePlacedBedrock(class_3218 world) {
-        for (class_2338 pos : placedBedrock) {
-            if (world.method_8320(pos).method_27852(class_2246.field_9987)) {
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-            }
-        }
-        placedBedrock.clear();
     }
 
     @Override
     public void method_36209() {
         super.method_36209();
-        if (method_37908() instanceof class_3218 serverWorld) {
-            removePlacedBedrock(serverWorld);
-        }
-        PrisonerSpawnHandler.clearActive(trackedPlayerUUID);
+        releasePocket();
     }
 
     // -------------------------------------------------------------------------
@@ -290,6 +284,18 @@
         return method_37908().method_18460(this, 32.0);
     }
 
+    private static boolean isBedrock(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_9987);
+    }
+
+    /** Moves a server player to the given position, keeping their yaw. */
+    private static void teleportPlayer(class_3218 world, class_1657 player,
+                                       double x, double y, double z, float pitch) {
+        if (player instanceof class_3222 sp) {
+            sp.method_14251(world, x, y, z, sp.method_36454(), pitch);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Sounds
     // -------------------------------------------------------------------------
